When the third feed item layout loses several required views, binding it names only the first one it fails to find. Whoever repairs the layout has to fix that id, run again and discover the next. A fault inside the nested video player can also hide views missing from the item itself. A failed bind should name every missing id of this layout at once, in lookup order, separated by commas, and should report them before any fault in the nested player. With a single missing view the exception type and message must stay as they are.

The present `bind` is a chain of lookups inside a block labelled `missingId`. Each step writes `id`, searches for the child and breaks out of the block if the result is null. After the block, whatever value `id` holds is turned into a resource name and put into a `NullPointerException`. The design is compact, but it can only ever report one view, because the break abandons all the searches that would have followed.

That matters most when a layout is reworked. A feed item has many required children, and a careless change to the XML seldom drops exactly one of them. Each run then gives up one name, and the next name appears only after a rebuild and another trip to the screen that shows the item. The information was available the first time, since the whole view tree was already inflated and in hand.

Take a layout where `content_layout` and `city_view` are both absent and everything else is present. Under the present lines the lookups succeed as far as `frame_layout`, then `content_layout` comes back null and the break fires. The message is "Missing required view with ID: " followed by the full name of `content_layout`, and `city_view` is never searched for. Under the new lines both lookups run, both ids are recorded, and the message has the same prefix followed by the two names, with a comma and a space between them.

The second weakness is the nested binding. Today `VideoPlayerBinding.bind` runs in the middle of the chain, directly after `content_layout` is found. If it throws, its exception leaves the method there, and the lookups from `more_image` onwards never happen. Suppose `more_image` is absent and the nested player is broken too: the caller hears about the player and nothing about `more_image`. Collecting ids without moving that call would leave this hole open.

So I check only the presence of `content_layout` during the lookups and run the nested bind once the list of missing ids is known to be empty. In the example above the caller now gets the `NullPointerException` naming `more_image`, and the player's own failure surfaces after that is repaired. This is a deliberate change in which fault comes first. I do not try to merge the two failures, because the nested exception belongs to another class and I would have to catch it and take its text apart.

The mechanism is a small private generic method, `lookUp`, which searches for one child and appends its id to a list when the search yields null. The label and the break have no further purpose, since nothing needs to jump out early any more. An `if` on the empty list takes over the role of the labelled block around the successful return, and the return statement itself can stay as it stands.

I considered a preliminary pass over an array of required ids, followed by the typed lookups. It would keep the checking separate from the assignment, but it would search the tree twice for every item created, and it would hold the ids in two places that could drift apart. A new view added to the typed lookups but forgotten in the array would slip through as a null. With one call per child, the id is stated once and its check cannot be left out.

There is a subtle point about types. `ViewBindings.findChildViewById` is generic, so a child of the wrong class fails with a `ClassCastException` only when it is assigned to the typed variable. Today, if `portrait_view` is missing and `age_view` is, say, an `ImageView`, the break happens before `age_view` is reached and the caller sees the missing-id message. If I simply carried on with the assignments, the bad cast would throw first and the collected ids would be lost.

For that reason `lookUp` returns null as soon as anything at all is missing, even for a child it has just found. No binding can be built by then, so the values are not needed, and assigning null triggers no cast. In that example the result is still the message naming `portrait_view`. When the wrongly typed child comes before any missing one, the list is still empty, the cast fails at the assignment, and the outcome is the `ClassCastException` that the present lines give too.

I keep the message prefix word for word, singular wording included, even when several names follow. For one missing view the text is then identical to the present one, and for several the first name still follows the prefix directly. Anyone searching logs for that prefix keeps finding it. A separate plural sentence would read slightly better, but it would give a second form to look for with no extra information.

The names are joined with a `StringBuilder`. `String.join` would be shorter, but it depends on the minimum Android level or on library desugaring, and I would have to check the build settings before relying on it. The loop runs only on the failing path, so its length costs nothing in ordinary use. `getResourceName` is still the source of each name, so the package and type parts appear just as they do now.

On the successful path the extra cost is one empty `ArrayList` per bind. Every child is searched for once, as before, and nothing is added to the list. The feed adapters inflate this binding when they create a row's holder, so the cost probably falls on row creation and not on each scroll step. The constructor receives the same values in the same order, and the fields the adapters read, such as `contentBinding` and `tagView`, need no adjustment.

Some comments have to move with the code. The class comment promises the first id not found, which becomes every id in lookup order. The comments on `id` and on the break describe a mechanism that disappears, so a short note on the list replaces them. The remark that the nested bind throws straight out of the method remains true, but it belongs next to the call in its new position.

A test should pin down four cases. A complete layout binds with every field set. A layout lacking only one view gives exactly the present message. One lacking `content_layout` and `city_view` names both, in that order. One lacking `more_image` while its nested player is also incomplete reports `more_image` and not the player's fault. A fifth, with an early view missing and a later one of the wrong class, would guard the null return in `lookUp`, which is the line a later reader is most likely to simplify away.

@@ -4,8 +4,8 @@
  * body (expandable text, photo list, cover and photo images), an action row and a nested video
  * player layout. inflate creates the tree without attaching it, adds it to the parent on request
  * and passes it to bind. bind looks up each child in a fixed order and wraps the content_layout
- * child in its own VideoPlayerBinding. It either returns a complete binding or throws, naming the
- * first id it could not find.
+ * child in its own VideoPlayerBinding. It either returns a complete binding or throws, naming every
+ * id it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -31,6 +31,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedItemBinding3 implements ViewBinding {
     @NonNull
@@ -148,133 +151,48 @@
 
     @NonNull
     public static FeedItemBinding3 bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a break reports the missing one.
-        int id;
-        // Every lookup writes id first, so a break leaves id set to the view that was not found.
-        // Example: if barrier through frame_layout resolve but content_layout is absent, id holds
-        // content_layout when the break fires. That name is reported and no later view is
-        // searched.
-        missingId:
-        {
-            id = AppResources.ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.portrait_view;
-            PortraitView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.photo_image;
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.vip_image;
-            ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-            if (vipImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.level_image;
-            ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-            if (levelImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.content_layout;
-            // Only the presence of this child is checked here. The found view is then handed to
-            // VideoPlayerBinding.bind, and anything that call throws leaves this method directly
-            // instead of going through the missing-id message below.
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
-            }
+        // Collects the id of every absent child in lookup order, so one failure names them all.
+        // Example: if content_layout and city_view are both absent, both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Barrier barrier = lookUp(rootView, AppResources.ViewIds.barrier, missingIds);
+        PortraitView avatarView = lookUp(rootView, AppResources.ViewIds.portrait_view, missingIds);
+
+        ImageView coverImage = lookUp(rootView, AppResources.ViewIds.cover_image, missingIds);
+        ImageView photoImage = lookUp(rootView, AppResources.ViewIds.photo_image, missingIds);
+        ImageView vipImage = lookUp(rootView, AppResources.ViewIds.vip_image, missingIds);
+        ImageView levelImage = lookUp(rootView, AppResources.ViewIds.level_image, missingIds);
+
+        LinearLayout actionLayout =
+                lookUp(rootView, AppResources.ViewIds.action_layout, missingIds);
+        FrameLayout frameLayout = lookUp(rootView, AppResources.ViewIds.frame_layout, missingIds);
+
+        // Only the presence of this child is checked here. VideoPlayerBinding.bind runs on it
+        // below, once nothing is missing, so a failure there cannot hide ids missing from this
+        // layout.
+        View contentBinding = lookUp(rootView, AppResources.ViewIds.content_layout, missingIds);
+
+        ImageView moreImage = lookUp(rootView, AppResources.ViewIds.more_image, missingIds);
+        PhotoRV photoList = lookUp(rootView, AppResources.ViewIds.photo_list, missingIds);
+
+        // This is the same id FeedHotItemBinding reads as its title, here typed as an
+        // ExpandableTextView.
+        ExpandableTextView contentText =
+                lookUp(rootView, AppResources.ViewIds.content_text, missingIds);
+
+        TextView nameView = lookUp(rootView, AppResources.ViewIds.subtitle_view, missingIds);
+        TextView ageView = lookUp(rootView, AppResources.ViewIds.age_view, missingIds);
+        TextView cityView = lookUp(rootView, AppResources.ViewIds.city_view, missingIds);
+        TextView timeView = lookUp(rootView, AppResources.ViewIds.time_view, missingIds);
+        TextView distanceView = lookUp(rootView, AppResources.ViewIds.distance_view, missingIds);
+        TextView tagView = lookUp(rootView, AppResources.ViewIds.detail_view, missingIds);
+
+        ImageView genderIcon = lookUp(rootView, AppResources.ViewIds.gender_icon, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Anything this call throws leaves the method directly instead of going through the
+            // missing-id message below.
             VideoPlayerBinding binding6 = VideoPlayerBinding.bind(contentBinding);
-
-            id = AppResources.ViewIds.more_image;
-            ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.photo_list;
-            PhotoRV photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-
-            // This is the same id FeedHotItemBinding reads as its title, here typed as an
-            // ExpandableTextView.
-            id = AppResources.ViewIds.content_text;
-            ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.subtitle_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.age_view;
-            TextView ageView = ViewBindings.findChildViewById(rootView, id);
-            if (ageView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.city_view;
-            TextView cityView = ViewBindings.findChildViewById(rootView, id);
-            if (cityView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.time_view;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.distance_view;
-            TextView distanceView = ViewBindings.findChildViewById(rootView, id);
-            if (distanceView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detail_view;
-            TextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.gender_icon;
-            ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (genderIcon == null) {
-                break missingId;
-            }
 
             // Reached only when every lookup succeeded. The unchecked root cast assumes the
             // feed_item3 root is a ConstraintLayout and throws ClassCastException otherwise.
@@ -283,10 +201,31 @@
                     photoList, contentText, nameView, ageView, cityView, timeView, distanceView, tagView,
                     genderIcon);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
+        // getResourceName turns each numeric id into its full package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Finds one required child and records its id in missingIds if it is absent. Once any id is
+     * missing the result is always null, even for a child that was found. No binding can be built
+     * by then, and a child of the wrong type must not fail its cast before the ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 
     @NonNull
